Opening a database that a newer version of the app has written currently wipes all events, history and correlations, even when the stored data still fits this version. Going back a version should keep those rows whenever every column this version needs is still there with usable values. The error message should then appear only when data really is lost, and in that case the reset to empty tables should still happen.

Today onDowngrade makes no attempt to save anything. It shows the error toast ending in 9, then goes straight on to dropping tables, and its own comment says that all events, history and correlations are lost because the tables come back empty. That is a heavy price when a newer schema merely adds something this version does not know about. The import task closes the helper and opens the database again, so an imported file from a newer version probably ends up on this path too.

I want the rows to survive a rebuild, not to leave the newer tables in place. Leaving them would be less code, but the file would then be marked with this version's number while holding a newer layout, and a later upgrade that adds a column could trip over one that already exists. So the rows go into temporary tables, the real tables are rebuilt through recreateTables, and the rows are copied back. The column list comes from the freshly built table, by way of an empty query's columnNames, so I do not need a second handwritten list that could drift from the schema. Events go back first, since history and correlations refer to them.

Take a version 7 file with 40 events and one extra column on the events table. Under the present lines the user sees the toast and is left with 0 events. Under the new lines the copy names only the columns this version has, all 40 events return with their ids, the extra column disappears and no toast is shown. Now suppose version 7 has renamed a history column instead. The insert names a column that the temporary table lacks, SQLite raises an SQLException, rebuildKeepingRows returns false, and the user gets the toast and empty tables, as happens now.

The failure path needs care because it can strike halfway, with events already restored and history refused. A null in a column that this version declares not null does the same. That is why onDowngrade calls recreateTables again after a false result: a partial restore is wiped, so no events are left behind without their history. A missing table fails at the first copy and takes the same route. The temporary tables are dropped in the finally block whichever way it goes. One limit remains: if a newer version keeps a column name but changes its meaning, the values are carried over as they are, and nothing here can detect that.

A test should open a file with a higher version and an additional column, and check that rows in all three tables come back with the same ids and values. A second should remove or rename a needed column in correlations, the last table restored, and check that all three tables are empty afterwards, which pins down the cleanup of a partial copy. The comments that promise total loss have to change along with the behaviour.

@@ -2,13 +2,14 @@
  * Creates and versions the SQLite database holding events, their dated history entries and
  * day-count correlations between pairs of events. One helper per process is handed out by
  * getInstance, always built on the application context. The open-helper framework calls onCreate
- * for a new file, onUpgrade to pass older schemas to DatabaseMigration, and onDowngrade to discard
- * every table and rebuild from scratch. onCreate builds the tables before the indexes, since the
- * indexes name history columns.
+ * for a new file, onUpgrade to pass older schemas to DatabaseMigration, and onDowngrade to rebuild
+ * every table, keeping the rows if they still fit. onCreate builds the tables before the indexes,
+ * since the indexes name history columns.
  */
 package app.periodically.database
 
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.widget.Toast
@@ -45,15 +46,45 @@
     }
 
     /**
-     * A downgrade loses all events, history and correlations, since the tables are dropped and
-     * recreated empty.
+     * Returns false if the rows do not fit this version's tables, which may then be partly filled.
+     */
+    private fun rebuildKeepingRows(db: SQLiteDatabase): Boolean {
+        // Events come first because the other two tables reference them.
+        val tables = listOf("events", "history", "correlations")
+        return try {
+            tables.forEach { db.execSQL("create temp table kept_$it as select * from $it") }
+            recreateTables(db)
+            for (table in tables) {
+                // Only this version's columns are copied; a missing one makes the insert fail.
+                val columns = db.query(table, null, null, null, null, null, null)
+                    .use { it.columnNames.joinToString() }
+                db.execSQL("insert into $table ($columns) select $columns from kept_$table")
+            }
+            true
+        } catch (e: SQLException) {
+            false
+        } finally {
+            tables.forEach { db.execSQL("drop table if exists temp.kept_$it") }
+        }
+    }
+
+    /**
+     * A downgrade keeps all rows that fit this version's tables. If any do not, all events, history
+     * and correlations are lost, since the tables are dropped and recreated empty.
      */
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        if (rebuildKeepingRows(db)) {
+            return
+        }
         // Any failure to show the toast is swallowed so the reset below still runs.
         try {
             Toast.makeText(context, context.getString(R.string.error) + ": 9", Toast.LENGTH_LONG).show()
         } catch (e: Exception) {
         }
+        recreateTables(db)
+    }
+
+    private fun recreateTables(db: SQLiteDatabase) {
         // History and correlations are dropped before events because both reference events through
         // foreign keys.
         db.execSQL("drop table if exists correlations")
